When someone presses back on the order item screen with unsaved edits, the leave-page dialog says only that there are changes. If they choose to stay, they are left wherever they were and must work out for themselves which field differs from the saved value, which is tedious on a long form.

When the user stays, whether by the cancel button or by dismissing the dialog, please move focus to the first field found to differ, custom fields included. A changed currency should lead to the price field. An attachment change has no field, so it can behave as it does today. When the dialog appears must not change.

Today the form check joins nine comparisons with && into one condition. If any of them is false, control reaches the last else, which calls showLeavePageDialog() with no argument. By then the code has already found the field that differs, but the combined Boolean throws that information away. The custom field loop has the same gap: it holds the mismatching value in its hand, then calls showLeavePageDialog() and returns. The dialog therefore has nothing it could use to guide a user who decides to stay.

I want the check to yield the differing field instead of a Boolean. A when without a subject fits, because its branches are tried from top to bottom and stop at the first match, just as the && chain stops at its first false operand. Each branch negates one existing comparison and returns the matching view, and the else branch returns null. A null changedField then means exactly what a true condition means now, so the attachment and custom field checks still run in the same cases. I keep the order of the comparisons and ignoreCase = true as they are, because this request is not about what counts as an edit.

Two examples show the effect. Suppose the saved quantity is "2", the field now holds "5", and everything before it matches. At present qtyValue.equals returns false and the dialog opens without knowing why; with the new code changedField is quantityField, the same dialog opens, and cancelling asks quantityField to take focus. Now suppose the saved product name is "abc" and the field holds "ABC". The comparison ignores case, so the name counts as unchanged both now and afterwards, and no dialog opens on its account.

The currency needs a small decision. It is read from priceField.subcontentTextView, so it has no form field of its own. If the price text matches but the currency has gone from "USD" to "EUR", I return priceField, which is where the user would look for it. The attachment mismatch has no field to point at in this check, so that call keeps passing nothing. A default of null on the new parameter covers it, and the dialog then behaves there as it does today.

There are two ways to stay on the page: the cancel button, and cancelling the dialog with back or a touch outside it. A button click does not by itself trigger the cancel listener, so I need to handle both. DialogClickListener(11) must still receive the click, since it may do work of its own, so I call its onClick first and request focus afterwards. If it happens to call cancel() on the dialog, focus is requested twice, which is harmless. I considered a dismiss listener, but it would also fire after confirm, when the user is leaving and focus should not move.

I use requestFocus() rather than changing the dialog's message. Naming the field in the text would need new string resources and translations, while focus needs neither. On a compound view, requestFocus() passes focus to a focusable descendant, and a scrolling parent normally brings that descendant into view. If a field has nothing focusable, the call returns false and the user stays where they were, as now. It still has to be checked that no picker-style field, perhaps the vendor or unit one, opens its picker merely on gaining focus.

The values in customFieldLayouts are probably views, given the map's name and the getText() call on them. I pass value as? View, so anything that is not a view becomes null and simply gets no focus, rather than failing while the user is trying to leave. The early return stays, so finish() is still skipped after a mismatch.

A test should change one field at a time, cancel, and check that the matching field has focus, with the currency case landing on the price field. It should also change two fields and expect the one compared first, and cover both the cancel button and a back press on the dialog. An attachment change should show the dialog and move no focus, and confirm should still go through OrderItemDialogListener without any focus request.

@@ -52,21 +52,22 @@
                 val accountValue = activity.originalValues["order_item_account_code"] as String
                 val itemAttachmentHash = activity.originalValues["order_item_attachments_list_hashcode"] as Int
                 // Leave without asking only when nothing differs from the values saved on load.
-                if (productValue.equals(activity.getBinding().formFields.productNameField.getText(), ignoreCase = true) &&
-                    productDesc.equals(activity.getBinding().formFields.commentField.getText(), ignoreCase = true) &&
-                    skuValue.equals(activity.getBinding().formFields.skuField.getText(), ignoreCase = true) &&
-                    priceValue.equals(activity.getBinding().formFields.priceField.getText(), ignoreCase = true) &&
-                    qtyValue.equals(activity.getBinding().formFields.quantityField.getText(), ignoreCase = true) &&
-                    venderValue.equals(activity.getBinding().formFields.vendorSection.vendorField.getText(), ignoreCase = true) &&
-                    itemCurrency.equals(
-                        activity.getBinding().formFields.priceField.subcontentTextView.text.toString(),
-                        ignoreCase = true
-                    ) && unitValue.equals(
-                        activity.getBinding().formFields.unitField.getText(), ignoreCase = true
-                    ) && accountValue.equals(
-                        activity.getBinding().formFields.accountField.getText(), ignoreCase = true
-                    )
-                ) {
+                // Otherwise the first field that differs is kept, so that a user who stays can be
+                // taken to it. The currency is part of the price field.
+                val formFields = activity.getBinding().formFields
+                val changedField: View? = when {
+                    !productValue.equals(formFields.productNameField.getText(), ignoreCase = true) -> formFields.productNameField
+                    !productDesc.equals(formFields.commentField.getText(), ignoreCase = true) -> formFields.commentField
+                    !skuValue.equals(formFields.skuField.getText(), ignoreCase = true) -> formFields.skuField
+                    !priceValue.equals(formFields.priceField.getText(), ignoreCase = true) -> formFields.priceField
+                    !qtyValue.equals(formFields.quantityField.getText(), ignoreCase = true) -> formFields.quantityField
+                    !venderValue.equals(formFields.vendorSection.vendorField.getText(), ignoreCase = true) -> formFields.vendorSection.vendorField
+                    !itemCurrency.equals(formFields.priceField.subcontentTextView.text.toString(), ignoreCase = true) -> formFields.priceField
+                    !unitValue.equals(formFields.unitField.getText(), ignoreCase = true) -> formFields.unitField
+                    !accountValue.equals(formFields.accountField.getText(), ignoreCase = true) -> formFields.accountField
+                    else -> null
+                }
+                if (changedField == null) {
                     // A missing or empty attachment list passes whatever the saved hash is.
                     // Otherwise the list's hashCode must equal the saved Int, so any change that
                     // alters the hash counts as an edit.
@@ -92,7 +93,7 @@
                                 } else {
                                     // On the first mismatch the dialog is shown and the method
                                     // returns, so finish below is skipped.
-                                    showLeavePageDialog()
+                                    showLeavePageDialog(value as? View)
                                     return
                                 }
                             }
@@ -102,7 +103,7 @@
                         showLeavePageDialog()
                     }
                 } else {
-                    showLeavePageDialog()
+                    showLeavePageDialog(changedField)
                 }
             }
 
@@ -120,14 +121,22 @@
     /**
      * Confirm is handled by OrderItemDialogListener with the activity and 2, and cancel by
      * DialogClickListener with 11. show() returns the dialog, so its views exist for the lookups
-     * below.
+     * below. When the user stays, by the cancel button or by dismissing the dialog, changedField
+     * is asked to take focus. It is null when the change belongs to no single field.
      */
-    private fun showLeavePageDialog() {
+    private fun showLeavePageDialog(changedField: View? = null) {
+        val cancelListener = DialogClickListener(11)
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.leaving_item_title)
         builder.setMessage(R.string.leaving_unsaved_changes_message)
         val dialog = builder.setPositiveButton(R.string.confirm, OrderItemDialogListener(activity, 2))
-            .setNegativeButton(R.string.cancel, DialogClickListener(11)).show()
+            .setNegativeButton(R.string.cancel) { dialogInterface, which ->
+                cancelListener.onClick(dialogInterface, which)
+                changedField?.requestFocus()
+            }
+            // Back or a touch outside the dialog also means staying, but clicks no button.
+            .setOnCancelListener { changedField?.requestFocus() }
+            .show()
         // Lets FullStory record the dialog's buttons and message.
         val views = arrayOf<View?>(
             dialog.getButton(DialogInterface.BUTTON_POSITIVE),
